Tidy up how O2GValueMap wraps its submaps. Today the constructor mixes setting up the object with walking the native submaps, fetching the same native pointer again on every pass of the loop. The list that holds the wrappers can be reassigned although nothing needs that, and the remarks on who reads that list are repeated. We want the loading of submaps to stand on its own, with the wrapper list fixed for the life of the object and each rule stated once. Callers must see no difference: same submaps, same order, same clone and clear behaviour.

The constructor currently does two jobs. After calling super it asks the native side for the number of submaps, then walks them by index, wraps each pointer in a new O2GValueMap and adds it to mList. The second job is a self-contained conversion from one native pointer to a list of wrappers, but written inline it depends on a field initialised elsewhere, on four locals, and on a pointer it keeps asking for. That makes a short constructor harder to read than it should be.

The repeated getNativePointer call is the clearest awkwardness. It appears once for the count and once inside the loop, so a map with two submaps fetches its own pointer three times while being built, and a map with none fetches it once. The value has no reason to change during construction, since nothing in the loop touches this object's own pointer. Reading it once and passing it along says so directly.

The field has a related weakness. mList is created by an initialiser and then filled by the constructor, and it is not final, although clear empties the existing list instead of replacing it. A reader has to check whether something swaps the list. If the constructor assigns it exactly once, the compiler guarantees that the reference is stable, and the comment on the field can describe how its contents are kept in step with the native map.

So I move the walk into a private static method, loadChildren, which takes a native pointer and returns the list. The constructor becomes a super call and one assignment. Static is the right choice here: the method needs nothing from the half-built instance, both native calls it makes take the pointer as an argument, and a static method cannot accidentally read mList before it is assigned. The remark about recursion and eager wrapping goes with the loop it describes.

I considered passing the constructor's own nativePointer parameter to the new method instead of calling getNativePointer. It is probably the same value, but that rests on what the superclass does with it, and the present code consistently goes through the getter. Keeping the getter costs nothing and avoids an assumption I would have to check. I also considered sizing the new list from the native count, but ArrayList rejects a negative capacity, whereas the present loop simply does nothing for a negative count. A plain empty list keeps that case as it is.

Two smaller places follow the same line. In clone, the local holding the copied pointer is used once, so the native call can sit directly in the constructor call; the comment explaining why the clone gets its own child wrappers still holds and stays. In clear, the comment repeats which getters read the list, which the field's comment already says more completely. I reduce it to the point that matters there, namely that both sides are emptied together. The native methods themselves I leave alone, because their names and static signatures are bound to the native library.

Take a native map with two submaps at pointers A and B, neither with submaps of its own. Under the present lines the count is 2, the loop wraps A and then B, and mList holds the two wrappers in that order. Under the new lines loadChildren receives the pointer, gets the same count of 2, wraps A and then B, and returns a list in the same order, which the constructor assigns. The only difference is one getNativePointer call on the parent instead of three. For a map with no submaps, both versions end with an empty list that can still be appended to.

That last case matters in practice. The request factory builds a wrapper from a fresh native pointer, and the order code then appends two market orders to such a map. The returned list must therefore be mutable, which an ArrayList is; an immutable empty list as a shortcut would break those callers. Final restricts only the reference, so adding to the list and clearing it work as before.

Nested maps still load recursively, since each wrapper created in loadChildren runs the constructor, which calls loadChildren again. Each level of the tree now uses two Java frames where it used one, which is irrelevant for request trees that are probably only a level or two deep. If a native call throws partway, the exception leaves the constructor in both versions and no usable object is produced.

A test needs the native library or a stand-in for it. It should pin down that a map loaded with two submaps exposes them in native order, that a nested submap is wrapped as well, that a map loaded empty accepts an append afterwards, and that a clone holds different child wrapper objects from its source. Clearing a map loaded with submaps should leave it with none, and a later append should then be the only child. These checks should pass equally before and after the work, which is the point of it.

@@ -10,24 +10,18 @@
 public class O2GValueMap extends AO2GObject implements Iterable<O2GValueMap> {
 
     /**
-     * Java-side list of submap wrappers, filled in the constructor. getChild, getChildrenCount and
-     * iterator read only this list, never the native map.
+     * Java-side list of submap wrappers, assigned once in the constructor and kept in step with the
+     * native map by appendChild and clear. getChild, getChildrenCount and iterator read only this
+     * list, never the native map.
      */
-    private List<O2GValueMap> mList = new ArrayList<O2GValueMap>();
+    private final List<O2GValueMap> mList;
 
     /**
      * Wraps the native map and loads its submaps.
      */
     O2GValueMap(final long nativePointer) {
         super(nativePointer);
-        // Recursive: each child's constructor loads its own children. The whole native tree is
-        // wrapped eagerly, and recursion depth equals tree depth.
-        int count = getChildrenCountNative(getNativePointer());
-        for (int index = 0; index < count; ++index) {
-            long pointer = getChildNative(getNativePointer(), index);
-            O2GValueMap item = new O2GValueMap(pointer);
-            mList.add(item);
-        }
+        mList = loadChildren(getNativePointer());
     }
 
     /**
@@ -46,8 +40,7 @@
      * Clears the map.
      */
     public void clear() {
-        // The native map and the submap list read by getChild and getChildrenCount are both
-        // cleared.
+        // Both sides are emptied together.
         clearNative(getNativePointer());
         mList.clear();
     }
@@ -59,10 +52,9 @@
      */
     @Override
     public O2GValueMap clone() {
-        long pointer = cloneNative(getNativePointer());
         // The new wrapper's constructor reloads submaps from the native copy, so the clone gets
         // its own child wrappers.
-        return new O2GValueMap(pointer);
+        return new O2GValueMap(cloneNative(getNativePointer()));
     }
 
     /**
@@ -133,6 +125,24 @@
         setStringNative(getNativePointer(), key.getCode(), value);
     }
 
+    /**
+     * Wraps every submap of the given native map, in native order.
+     *
+     * Recursive: each child's constructor loads its own children. The whole native tree is wrapped
+     * eagerly, and the nesting of constructor calls equals tree depth.
+     *
+     * @param nativePointer Pointer to the native map that holds the submaps.
+     * @return Modifiable list of submap wrappers, empty if there are no submaps.
+     */
+    private static List<O2GValueMap> loadChildren(final long nativePointer) {
+        List<O2GValueMap> children = new ArrayList<O2GValueMap>();
+        int count = getChildrenCountNative(nativePointer);
+        for (int index = 0; index < count; ++index) {
+            children.add(new O2GValueMap(getChildNative(nativePointer, index)));
+        }
+        return children;
+    }
+
     private static native void appendChildNative(long nativePointer, long NativePointerValueMap);
     private static native void clearNative(long nativePointer);
     private static native long cloneNative(long nativePointer);
